The styling of selected and unselected tabs in HotTabsAdapter is written out twice, so a change to one state is easily missed in the other. Simplify the selection handling so each property is set in one place, with tabs looking and behaving exactly as today.

bindData compares position with selectedPosition and then runs one of two four-line branches. Both set the same four properties: the visibility of the fghome_tabs_isSelected view, and the text color, text size and typeface of the title. Each statement repeats its own holder.getView call and TextView cast, and the 16f text size appears in both branches although it never differs. Whoever adjusts the title has to keep the two branches in step by hand. The loop in the click handler has a smaller version of the same problem: an if/else assigns true or false to value.isSelected, when the condition is already that Boolean.

I want to evaluate the comparison once, fetch each view once, and let only the differing arguments depend on the result. A helper that takes the visibility, color and style as parameters would also remove the repetition, but it would still need two calls, each with a full set of arguments. Conditional expressions put the two values of each property side by side and leave the constant size as a single plain statement. In the loop, assigning the result of the name comparison directly is enough.

With selectedPosition 0, which is what HotPointFragment passes, position 0 gets a visible bar, #111E36 and bold under the present lines, while position 2 gets an invisible bar, #919599 and normal weight. The new lines yield the same values for both, at 16sp in each case. A selectedPosition of -1 matches no position, so every tab still takes the unselected style. Because views are recycled, every property must still be set on every bind, including the unselected values, and it is.

Matching by name stays, so tabs that share a name are still flagged together. The comment that speaks of both branches has to be reworded, since there are no branches left. A test should bind one selected and one unselected position and check the visibility, color, size and typeface, then tap a tab and check isSelected across a list containing a duplicate name.

@@ -49,19 +49,15 @@
 
         holder.setText(R.id.fghome_tabs_title, data.name)
 
-        // Both branches use 16sp, so selection changes only the bar, the text color and the
+        // The title is always 16sp, so selection changes only the bar, the text color and the
         // weight.
-        if (position == selectedPosition) {
-            (holder.getView(R.id.fghome_tabs_isSelected) as TextView).visibility = View.VISIBLE//底部横杠
-            (holder.getView(R.id.fghome_tabs_title) as TextView).setTextColor(Color.parseColor("#111E36"))
-            (holder.getView(R.id.fghome_tabs_title) as TextView).textSize = 16f
-            (holder.getView(R.id.fghome_tabs_title) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-        } else {
-            (holder.getView(R.id.fghome_tabs_isSelected) as TextView).visibility = View.INVISIBLE
-            (holder.getView(R.id.fghome_tabs_title) as TextView).setTextColor(Color.parseColor("#919599"))
-            (holder.getView(R.id.fghome_tabs_title) as TextView).textSize = 16f
-            (holder.getView(R.id.fghome_tabs_title) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val selected = position == selectedPosition
+        val bar = holder.getView(R.id.fghome_tabs_isSelected) as TextView
+        val title = holder.getView(R.id.fghome_tabs_title) as TextView
+        bar.visibility = if (selected) View.VISIBLE else View.INVISIBLE//底部横杠
+        title.setTextColor(Color.parseColor(if (selected) "#111E36" else "#919599"))
+        title.textSize = 16f
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)//加粗
 
         //item点击事件
         holder.setOnClickListener(R.id.fghome_tabs_title) {
@@ -79,10 +75,7 @@
                 for (value in dataList) {
                     // Matching is by name, so every tab that shares the tapped tab's name is
                     // flagged as selected and all the others are cleared.
-                    if (value.name == data.name) {
-                        value.isSelected = true
-                    } else
-                        value.isSelected = false
+                    value.isSelected = value.name == data.name
                 }
                 setSelected(position)
             }
